Every time the login screen opens, the phone field starts empty, even though most people sign in with the same number each time. After a successful SMS or password login, the app should remember that number. The next time the screen appears, the number should already be filled in and validated, so the user only needs to enter the code or password. WeChat logins should not affect the remembered number.

At the moment the phone number only lives in `etPhone` for the lifetime of the activity. The `httpReq` callback handles cases 2 and 3, SMS login and password login, by calling `login(data)`. That caches the returned user data under the type's `_USER` key and then either finishes or starts the mini program. The number the user typed is never kept. When `onCreate` later reaches the full layout path (`initView`, `listener`, `switchApp`), nothing puts a value into the field, so the user types all eleven digits again.

I want to save the number at the moment a phone-based login succeeds, and read it back when the screen is built. `ACache` is already the store this activity uses, through `put` and `getAsString`, so a new key there fits naturally. I will use one key shared by both app types rather than one key per type. The number belongs to the person, not to the tab. A per-type value would also force `switchApp` to overwrite whatever the user had typed whenever they change tabs. Saving happens only in cases 2 and 3, not inside `login()`. `login()` is also reached from the WeChat branch (case 4), where the phone field may be empty or hold anything. Before saving I also check `isPhone()`, so a field the user edited while the request was in flight is not stored if it is no longer a valid number.

To restore, I set the text after `listener()` and `switchApp()` have run. That way the existing phone watcher does all the work: it validates against `CHINA_PHONE`, sets `inputStates[0]`, colours the SMS code link with `colors[firstInstallType]`, moves focus to `etSms` (since `lastType` starts at 1), and calls `checkBtnEnable`. I also move the cursor to the end of the restored text. The splash path, which returns early when a cached user or `defaultMain` exists, never reaches this, which is correct because no form is shown there.

For example, after an SMS login with 13812345678, the cache holds that string. On the next open today the field is empty and `inputStates[0]` is 0. With the new code the field shows 13812345678 and `inputStates[0]` is 1. The login button still stays disabled until a six-character code is entered and the agreement box is ticked, because consent is not remembered. If nothing was ever stored, `getAsString` returns empty and the screen behaves exactly as now. A stored value that somehow fails the pattern just leaves the flag at 0, as the watcher would for typed text.

A test should check three things. A type 2 or 3 callback with a valid phone writes the key. A type 4 callback does not write it. A fresh full `onCreate` with the key present fills `etPhone` and sets the phone flag.

@@ -124,6 +124,8 @@
                     break;
                 case 2:
                 case 3:
+                    // Only phone-based logins remember the number; WeChat login does not touch it.
+                    rememberPhone();
                     login(data);
                     break;
                 case 4:
@@ -205,6 +207,36 @@
         initView();
         listener();
         switchApp();
+        // Runs after listener so the phone watcher validates the restored number.
+        restorePhone();
+    }
+
+    /**
+     * Cache key for the last phone number that signed in by SMS or password; it is shared by both
+     * types because the same person usually uses one number.
+     */
+    private static final String LAST_PHONE_KEY = "LAST_LOGIN_PHONE";
+
+    /**
+     * Saves the phone field after a successful SMS or password login, but only while it still holds
+     * a valid number.
+     */
+    private void rememberPhone() {
+        if (isPhone()) {
+            ACache.get(getBaseContext()).put(LAST_PHONE_KEY, etPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the phone field with the remembered number; the phone watcher then validates it and
+     * moves focus as if it had been typed.
+     */
+    private void restorePhone() {
+        String phone = ACache.get(this).getAsString(LAST_PHONE_KEY);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
     }
 
     @Override
